The bookmark button in list rows shows whether a record is bookmarked only through its selected look. Whatever description the button carries for screen readers stays the same before and after a tap, so someone who relies on speech cannot hear from it whether a tap will set or remove the bookmark.

Let a list supply its own wording for the bookmarked and the not bookmarked state, and have the button carry the matching one, both when a row is filled and after a tap. Lists that supply no wording must behave exactly as they do today.

The button's state is written in two spots. When a row is bound, loadBookmark puts the record's oid in the tag and calls setSelected with the result of Bookmark.isBookmark. When the user taps, the click listener calls Bookmark.toggleBookmark and passes the returned boolean to setSelected. Both touch only the selected flag, and neither touches the content description, so any description the button has is fixed and cannot follow the bookmark.

For a sighted user that is enough, because the drawable probably changes with the selected flag. A screen reader may speak that flag as a bare "selected", which does not say what is selected or what a tap does. A fixed text such as "Bookmark" is equally ambiguous. The content description is the natural place for a phrase that names the state or the action, and this class is the one that knows the state at each moment it changes.

The wording has to come from the list that creates the helper. This class works for any table name, and the right phrase may differ between a list of sessions and a list of exhibitors. I also don't want to refer to string resources here that I would have to assume exist. The constructor already takes buttonResource as a plain int resource id, so two more int ids for the two phrases fit the way the class is configured, and the text is resolved against the button's own resources, so it follows the language in use there.

I considered a setter, but the existing fields are all final and set once. MLLAdapterFetcher passes a freshly constructed helper straight into setBookmarkHelper, so a longer constructor lets it opt in with two extra arguments and no temporary variable. It also means the wording cannot change halfway through a list, with some rows bound under the old phrases and some under the new. The three-argument constructor stays and delegates with 0 for both ids, which is never a valid resource id, so that call compiles as before and leads to the same behaviour.

The awkward case is a caller that supplies only one phrase. If I set the description only when the id for the current state is present, a row view that is reused would keep the phrase of the previous record. A button last described as "Remove bookmark" could then sit on a record that has no bookmark, which is worse than no state at all. So the description is managed only if both ids are given; with either one 0 it is left alone entirely, and the constructor comment says so.

Since the selected flag and the description must never disagree, I want one private method, showBookmarked, that sets both, called from the bind and from the tap. It takes a View because that is what the listener receives, and setSelected and setContentDescription both live on View. In the listener it takes the place of the direct setSelected call, still ahead of logMetric, so a new bookmark is logged with the same arguments and in the same order as now.

Take a row with oid "S12" that is bookmarked, in a list whose phrases read "Remove bookmark" and "Add bookmark". Today the bind gives setSelected(true) and the description stays at, say, "Bookmark"; a tap that removes the bookmark makes toggleBookmark return false, the button becomes unselected, and the description is still "Bookmark". With the new behaviour the bind also sets "Remove bookmark", and the same tap sets "Add bookmark" along with the unselected state.

With the three-argument constructor the same row goes through showBookmarked with both ids 0: selected is true after the bind and false after the tap, and "Bookmark" is never overwritten. Rows without an oid are unaffected either way, because loadBookmark returns false before it reaches the state, and according to its comment the button is then hidden. No description is needed there, and the next successful bind of that view sets a fresh one.

A test should bind one button first to a bookmarked record and then to one that is not, and check that the description changes with the selected flag, which covers reuse. It should tap in both directions and check the pair again. It should also confirm that a helper built with three arguments, and one built with a single phrase, leave a preset description untouched. The list itself still has to pass its two strings before users hear any difference; that belongs to the callers and can follow separately.

@@ -14,18 +14,34 @@
 
 /**
  * The bookmark button of list rows: shows whether the row's record (its "oid" in the list's table)
- * is bookmarked and toggles the bookmark on a tap. Also logs new bookmarks to analytics.
+ * is bookmarked and toggles the bookmark on a tap. The state can also be put into words for screen
+ * readers. Also logs new bookmarks to analytics.
  */
 public class BookmarkHelper {
 
     private final String tableName;
     private final int buttonResource;
     private final TrackedParameterContext context;
+    private final int bookmarkedDescription;
+    private final int notBookmarkedDescription;
 
+    /** A helper that leaves the button's content description as it is. */
     public BookmarkHelper(String tableName, int buttonResource, TrackedParameterContext context) {
+        this(tableName, buttonResource, context, 0, 0);
+    }
+
+    /**
+     * A helper that also keeps the button's content description in step with the bookmark. The last
+     * two are the string resources for a record that is bookmarked and for one that is not; if either
+     * is 0, the content description is left as it is.
+     */
+    public BookmarkHelper(String tableName, int buttonResource, TrackedParameterContext context,
+                          int bookmarkedDescription, int notBookmarkedDescription) {
         this.tableName = tableName;
         this.buttonResource = buttonResource;
         this.context = context;
+        this.bookmarkedDescription = bookmarkedDescription;
+        this.notBookmarkedDescription = notBookmarkedDescription;
     }
 
     /** Logs a bookmark that was just set (toggled on); removing one is not logged. */
@@ -51,11 +67,23 @@
                 Object oid = v.getTag();
                 if (oid instanceof String) {
                     boolean toggled = Bookmark.toggleBookmark(tableName, (String) oid);
-                    v.setSelected(toggled);
+                    showBookmarked(v, toggled);
                     logMetric(toggled, context, tableName, (String) oid);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bookmark state on the button. The description needs both texts: with only one, a
+     * reused row would keep the text of the record it showed before.
+     */
+    private void showBookmarked(View button, boolean bookmarked) {
+        button.setSelected(bookmarked);
+        if (bookmarkedDescription != 0 && notBookmarkedDescription != 0) {
+            int description = bookmarked ? bookmarkedDescription : notBookmarkedDescription;
+            button.setContentDescription(button.getResources().getText(description));
+        }
     }
 
     /**
@@ -68,7 +96,7 @@
             return false;
         }
         button.setTag(oid);
-        button.setSelected(Bookmark.isBookmark(tableName, oid));
+        showBookmarked(button, Bookmark.isBookmark(tableName, oid));
         return true;
     }
 }
